Once a download has been accepted, nothing can take it back while it waits for a free thread. Dequeuing it only frees its URL, and the download still starts later. Callers also cannot tell a waiting download from a running one.

We want to withdraw one waiting download by URL, or all of them, and to see which are waiting. A withdrawn download must never start or call its listener. It should get back the status it had before queuing, and its URL should be accepted again. Running downloads, dequeue and other pool instances' downloads must stay unaffected.

The need comes from how enqueue hands work over. It registers the request under its URL, sets status to 1 and gives an anonymous DownloadRunnable to smallPool when the priority is 3, or to largePool otherwise. After that the class keeps no reference to the runnable. The requests map knows the request, but nothing connects that request to the object sitting in the pool's queue.

That matters because waiting is a normal state here. The large pool has core and maximum size three and an unbounded queue, so a fourth download sent there simply waits. With long transfers ahead of it, it may wait for a good while, and that is exactly when a user is likely to change their mind about it.

The method that sounds like the answer is dequeue, but it only calls requests.remove(request.url). Suppose three downloads occupy the large pool and a fourth, with URL "u4", priority 1 and status 0, is enqueued. Its status becomes 1 and its task queues. Calling dequeue on it today empties the map entry, yet the task is still in the pool and starts as soon as a thread is free. If the same URL is enqueued again in between, two tasks for "u4" end up in the pool.

I considered making dequeue withdraw the waiting task as well. The trouble is that dequeue works by URL and does not say why it is called. The HTTP code probably calls it when a download winds down. If a running download is dequeued, enqueued again and left waiting, a late dequeue from the first run would silently throw away the second. So dequeue keeps its behaviour, its comment says plainly that a waiting task still starts, and withdrawing becomes a separate, explicit operation called cancelWaiting.

To withdraw something I must recognise it in the queue. The two anonymous classes have identical bodies and expose nothing, so I replace both with one nested class, DownloadTask, which extends DownloadRunnable and passes it the same priority. It carries the request, the listener, the owning pool object and the status from before queuing. Its run method makes the same HttpDownload.start call as today, and the choice between the pools on priority 3 stays as it is.

The other obvious design is a second map from URL to waiting task, kept alongside requests. I decide against it because it has to be filled before execute, cleared when the task begins, and reconciled when dequeue frees a URL whose task is still queued. In that last case a re-enqueued URL would overwrite the older entry and the older task would be out of reach. Reading the pools' own queues avoids all of this, because a task is waiting exactly when it is in one of them. The cost is a scan of the queue per call, which is small next to any download.

The executors are static and shared, while requests belongs to an instance. A scan that matched on URL alone would let one DownloadThreadPool withdraw another's work and then clean up the wrong map. That is why each task remembers its owner and the scan keeps only tasks whose owner is this object. It looks through both pools without consulting the priority, so it still finds a task if someone changes the priority after queuing.

The race between withdrawing and starting is settled by ThreadPoolExecutor.remove. It returns true only if it took the task out of the queue, and a pool thread must take the task from that same queue before running it, so only one side can win. If the thread wins, the withdrawal returns false and touches neither the status nor the map. This relies on DownloadRunnable keeping ordinary identity equality, which is probably the case but still has to be checked.

After a successful removal, order matters. I restore the status first and release the URL second. Otherwise another thread could enqueue the same request object the moment the URL is free, set its status to 1, and then have that overwritten by the late restore. The status is put back only if it is still 1, so a value some caller has set in the meantime survives. The map entry goes through the two-argument remove, so a different request registered under the URL since then stays put.

With the new lines, the "u4" example goes like this. While it waits, isWaiting("u4") is true and getWaitingRequests includes it. cancelWaiting("u4") returns true, its status goes from 1 back to 0, getRequest("u4") returns null, and a further enqueue of that URL is accepted. For the URL of one of the three running downloads, cancelWaiting returns false and nothing changes. The same holds for an unknown URL, and for null, because the comparison is made on the request's own URL.

If one URL waits twice because of a dequeue followed by a second enqueue, cancelWaiting withdraws every waiting copy. When both copies hold the same request object, the second one recorded status 1 as its earlier status, but the result is still right: whichever is withdrawn first, the status ends at the value from before the first enqueue. Both list-returning methods give one entry per task, so such a request appears twice, and the comments say so.

cancelAllWaiting returns the requests it really withdrew instead of a count or nothing. No listener is called for a withdrawn download, since it never began, so the caller needs that list to refresh whatever it displays. A task that a thread picks up halfway through is left out of the list and runs on. Waiting requests are returned in no promised order, because iterating a priority queue does not follow priority.

One detail in enqueue shifts. The task has to be built before status becomes 1, so that it can record the old value, and building it reads downloadInfo.priority. A request without downloadInfo already fails with an exception that enqueue catches, answering false and leaving the URL registered. That remains so, except that its status is no longer set to 1 first. The existing callers use getRequest, the requests field and enqueue, and all three keep their signatures.

A test should block all three large-pool threads with latches, enqueue a fourth request, withdraw it, release the latches and check that its listener is never called. It should also check the restored status, that enqueuing the URL again returns true, and that withdrawing a running download returns false with its entry still in the map. A second DownloadThreadPool with its own waiting task should be unaffected by cancelAllWaiting on the first, which pins down the owner check. Finally, a dequeued waiting download should still start, so that nobody merges the two operations by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on two fixed-size thread pools shared by every instance: priority 3 goes to a
  * two-thread pool, any other priority to a three-thread pool. Each instance keeps its in-flight
- * requests keyed by URL, so enqueue turns away a URL already present until dequeue removes it, and
- * each accepted task calls HttpDownload.start with the caller's listener. The query methods read
+ * requests keyed by URL, so enqueue turns away a URL already present until dequeue or a withdrawal
+ * removes it. Each accepted task calls HttpDownload.start with the caller's listener, unless it is
+ * withdrawn while it still waits for a thread. The query methods read
  * rows from the database field and turn each into a DownloadRequest or SourceInfo.
  */
 package com.cm.common.download;
@@ -31,7 +32,8 @@
     /**
      * Core size equals maximum and the queue is unbounded, so at most three of these run at once;
      * tasks that must wait are ordered by DownloadRunnable.compareTo, while one that finds a
-     * thread free starts without queueing.
+     * thread free starts without queueing. The queue holds the waiting tasks of every instance, so
+     * each DownloadTask records its owner.
      */
     private static ThreadPoolExecutor largePool = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
@@ -42,12 +44,13 @@
     public DownloadDataBase database;
     /*
         key ：downloadRequest 的 url 值
+        等待中的任务被撤回时，对应的条目一并移除
         * */
     public ConcurrentHashMap<String, DownloadRequest> requests;
 
     /**
      * Lets idle core threads of the shared pools end after 60 seconds. The map is per instance, so
-     * two instances do not see each other's URLs.
+     * two instances do not see each other's URLs, nor can they withdraw each other's waiting tasks.
      */
     public DownloadThreadPool() {
         smallPool.allowCoreThreadTimeOut(true);
@@ -57,7 +60,7 @@
 
 
     /**
-     * 将下载任务加入队列
+     * 将下载任务加入队列；在开始之前可以用 cancelWaiting 撤回
      *
      * @return true 添加成功
      */
@@ -69,27 +72,19 @@
             boolean isRequesting = requests.putIfAbsent(downloadRequest.url, downloadRequest) != null;
             if (!isRequesting) {
                 new StringBuilder("添加任务到队列中 ： ").append(downloadRequest.url);
+                // Built before the status changes, so that a withdrawal can put the old one back.
+                DownloadTask task = new DownloadTask(this, downloadRequest, listener);
                 downloadRequest.status = 1;
                 String smgThreadPool = "enqueue :  ThreadPool size : ";
                 new StringBuilder(smgThreadPool).append(requests.size());
                 // Example: priority 3 goes to smallPool; priority 1 or 5 goes to largePool.
                 if (downloadRequest.downloadInfo.priority == 3) {
-                    smallPool.execute(new DownloadRunnable(downloadRequest.downloadInfo.priority) {
-                        @Override
-                        public void run() {
-                            new HttpDownload().start(downloadRequest, listener);
-                        }
-                    });
+                    smallPool.execute(task);
                 } else {
-                    largePool.execute(new DownloadRunnable(downloadRequest.downloadInfo.priority) {
-                        @Override
-                        public void run() {
-                            new HttpDownload().start(downloadRequest, listener);
-                        }
-                    });
+                    largePool.execute(task);
                 }
                 // true means the task was handed to a pool; the download itself runs later on a
-                // pool thread.
+                // pool thread, unless it is withdrawn while it still waits.
                 return true;
             } else {
                 new StringBuilder("任务正在下载 ： ").append(downloadRequest.url);
@@ -109,7 +104,8 @@
      */
     public final void dequeue(DownloadRequest request) {
         // Removes by URL, so whatever request is stored under that URL goes, even if it is another
-        // object.
+        // object. Only the map entry goes: a task still waiting in a pool starts all the same. Use
+        // cancelWaiting to keep it from starting.
         if (request != null) {
             requests.remove(request.url);
             String msg = "onDequeue :  ThreadPool size : ";
@@ -119,10 +115,98 @@
 
 
     /**
-     * null when no request for that URL is in flight.
+     * null when no request for that URL is in flight. Waiting and running requests are both
+     * returned; isWaiting tells them apart.
      */
     public final DownloadRequest getRequest(String url) {
         return requests.get(url);
+    }
+
+    /**
+     * true while a download of that URL still waits for a pool thread.
+     */
+    public final boolean isWaiting(String url) {
+        for (DownloadTask task : waitingTasks()) {
+            if (task.request.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests of this instance that still wait for a pool thread, one entry per waiting task and
+     * in no particular order.
+     */
+    public final ArrayList<DownloadRequest> getWaitingRequests() {
+        ArrayList<DownloadRequest> list = new ArrayList<>();
+        for (DownloadTask task : waitingTasks()) {
+            list.add(task.request);
+        }
+        return list;
+    }
+
+    /**
+     * Withdraws the waiting download of that URL. It never starts, its listener is not called, and
+     * the URL can be enqueued again. A download that already runs is left alone.
+     *
+     * @return true 已撤回；false 没有该 url 的等待任务
+     */
+    public final boolean cancelWaiting(String url) {
+        boolean cancelled = false;
+        // The URL can wait more than once if it was dequeued and enqueued again.
+        for (DownloadTask task : waitingTasks()) {
+            if (task.request.url.equals(url) && withdraw(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting download of this instance, as cancelWaiting does for one.
+     *
+     * @return the requests withdrawn, one entry per task; those that started meanwhile are left out
+     */
+    public final ArrayList<DownloadRequest> cancelAllWaiting() {
+        ArrayList<DownloadRequest> cancelled = new ArrayList<>();
+        for (DownloadTask task : waitingTasks()) {
+            if (withdraw(task)) {
+                cancelled.add(task.request);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Snapshot of this instance's tasks in both pool queues; any of them may start right after.
+     */
+    private ArrayList<DownloadTask> waitingTasks() {
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{smallPool, largePool}) {
+            for (Runnable queued : pool.getQueue()) {
+                if (queued instanceof DownloadTask && ((DownloadTask) queued).owner == this) {
+                    tasks.add((DownloadTask) queued);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * false when a pool thread has already taken the task; nothing is changed then.
+     */
+    private boolean withdraw(DownloadTask task) {
+        if (!smallPool.remove(task) && !largePool.remove(task)) {
+            return false;
+        }
+        DownloadRequest request = task.request;
+        // Status first, URL second: once the URL is free the same request may be enqueued again.
+        if (request.status == 1) {
+            request.status = task.previousStatus;
+        }
+        requests.remove(request.url, request);
+        return true;
     }
 
     /**
@@ -189,4 +273,30 @@
         }
     }
 
+    /**
+     * One accepted download. It keeps what is needed to find it in a pool queue and withdraw it.
+     */
+    private static final class DownloadTask extends DownloadRunnable {
+        private final DownloadThreadPool owner;
+        private final DownloadRequest request;
+        private final Download.DownloadListener listener;
+        /**
+         * Status of the request before enqueue set it to 1.
+         */
+        private final int previousStatus;
+
+        DownloadTask(DownloadThreadPool owner, DownloadRequest request, Download.DownloadListener listener) {
+            super(request.downloadInfo.priority);
+            this.owner = owner;
+            this.request = request;
+            this.listener = listener;
+            this.previousStatus = request.status;
+        }
+
+        @Override
+        public void run() {
+            new HttpDownload().start(request, listener);
+        }
+    }
+
 }
